The shop edit list redoes all of its row layout every time a row is bound. Each bind recomputes the unit and rebuilds every layout param, colour, text style and listener. It also reads both edit icons from disk and rescales them. Binds happen on every scroll and recycle, and removing an entry rebinds all rows after it, so this costs a lot for rows whose look never changes.

Each row should be laid out once, when its holder is created. Binding should only fill in what depends on the entry. The list must look and behave exactly as it does today.

Today onBindViewHolder does two unrelated jobs in one long body. A small part depends on the entry at the position: the shop name from data.getAppName(), the ShopDeleteListener built with that entry and holder, and the final itemManager.bind. Everything else depends only on the activity, the display metrics and the preferences. That covers the unit computed from applyDimension over activity.scale, the frame sizes, the margins, the colours, the text sizes and typefaces, the two icons loaded through AssetBitmapLoader and resized through BitmapScaler, and the click and touch listeners that only capture the holder. None of it changes from one entry to the next, yet all of it runs again on every bind.

The costliest part is the two icons. Every bind builds a path from the common path in AppPreferences, decodes a PNG from disk and, whenever getTouchScaleZ() is not 1, makes a resized copy. It then does the same for the grip icon. RecyclerView rebinds a recycled holder each time a row scrolls into view. removeItem also calls notifyItemRangeChanged from the removed position, which rebinds every following row that is on screen. Each of those rebinds repeats two file decodes and up to two resizes, only to produce bitmaps identical to the ones the row already shows.

The natural split is already in the code. onCreateViewHolder runs once per holder, and it is where context and activity are refreshed from the parent. So the static layout belongs right after the holder is constructed there. onBindViewHolder shrinks to three things: set the name, attach a fresh ShopDeleteListener for this bind's entry, and hand the row to itemManager. The delete listener has to stay per bind. It captures the entry object, and a recycled holder shows a different entry after every rebind. Leaving it in bind keeps exactly what ShopDeleteListener receives today, the adapter, the entry and the holder, with the same constructor.

The static part is too long to move as one block, so I break it along the sections its own comments already mark. layoutRow computes unitSize and the common path, then calls one helper per region: the row frame with its swipe layer, the minus icon, the shop name text frame, the grip, the delete area and the bottom line. The minus icon helper returns the width of the loaded bitmap, because the text frame's left margin is unitSize*26 plus that width. Before, that was a local variable shared across the whole method. Passing it as a parameter keeps the dependency explicit.

The two icon loads are the same three steps with different file names: build the path under commonCommonPath, decode it, and scale by the Z factor when it is not 1. A small loadScaledIcon helper takes the common path and the file name and returns the possibly scaled bitmap. It builds the same File from the same concatenated string and uses the same resize expression, so the bitmaps come out unchanged. The comments about reading from the common path and about the 40x40 to 60x60 example move into its javadoc.

I also weighed a narrower option: keep everything in bind and only hold the two bitmaps in adapter fields. That fixes the disk reads but still rebuilds nine LayoutParams objects and resets every listener on each bind. It also leaves the method mixing per-entry and per-row concerns. Sharing one bitmap pair across all holders would go further, but it is a separate decision about lifetime that this restructuring does not need. Two decodes per holder are already bounded by the handful of holders RecyclerView creates.

Example values stay as the comments give them. With a density of 2.0 and activity.scale of 1.0, unitSize is 2, so the row frame is 132 px tall and the delete area 140 px wide. A 40x40 minus icon at a Z factor of 1.5 becomes 60x60, and the name starts at 2*26+60 = 112 px. Today these values are produced on every bind. After the change they are produced once per holder in layoutRow, with the same arithmetic.

Take a list of ten entries with, say, eight rows on screen, and delete the first. removeItem notifies a removal at 0 and a range change from 0 with a count of 9. Today each visible row that gets rebound performs two icon decodes, up to two resizes and a full layout pass. With the change each of those rebinds sets one text and one click listener and calls itemManager.bind. Nothing is decoded, because the rows keep the layout they got at creation.

Some edge cases need thought. The holder is laid out before it is ever bound. Nothing in the static layout reads the entry, so that order is safe. itemManager.bind still comes last in bind. Its comment said it ran after all layout was set, and that is now always true, because layout finished in onCreateViewHolder. The highlight and clearHighlight calls change itemView's background, which bind never touched, so their interaction is the same. The minus, row and grip listeners capture only the final holder. Setting them once is equivalent to resetting identical listeners on every bind, and the grip still calls dragStarter.startDrag(holder) on ACTION_DOWN.

One behavioural difference is real but narrow. If the common path in AppPreferences, the touch scales or activity.scale changed while the list is alive, a recycled holder would keep the icons and sizes it was created with. Today it would pick up the new values on the next bind. These values describe the device and the installed assets, so they probably do not change during one edit screen. Holders created after such a change would still see the new values.

The unit still ends up in the package-visible unitSize field, now assigned once per holder creation instead of once per bind. Its value is the same either way, since it depends only on displayMetrics and activity.scale. I keep the field so nothing in the package loses access to it. Its comment and the class header both say layout happens on bind, and both need correcting. The header will say rows are laid out once when their holder is created and binding fills in the entry.

context and activity are still assigned in onCreateViewHolder before layoutRow runs, which matters. layoutRow reads activity for the scale factors and the application context, and ShopDeleteListener reads context from the adapter once rows exist. The constructor still casts the incoming context and captures displayMetrics, so layoutRow has metrics available even for the first holder.

For a test, I would create a holder through onCreateViewHolder and check the row frame height is unitSize*66, the delete frame width unitSize*70 and the text frame margin unitSize*26 plus the minus bitmap's width. Then I would bind that same holder at two different positions and assert that the layout params objects are the same instances across binds. The name should match each entry in turn, and a click on the delete frame should hand the second entry, not the first, to the delete path. A test that counts AssetBitmapLoader calls would show two per created holder and none per bind.

@@ -1,6 +1,7 @@
 /*
- * Builds a reorderable, swipe-to-delete list of shop entries and lays out each row in code when it
- * is bound. Sizes use a unit of one dp over activity.scale. In each row, the minus icon opens the
+ * Builds a reorderable, swipe-to-delete list of shop entries and lays out each row in code once,
+ * when its holder is created; binding only fills in the entry's name and delete listener. Sizes
+ * use a unit of one dp over activity.scale. In each row, the minus icon opens the
  * swipe and pressing the grip starts a drag through the drag-start listener. The revealed delete
  * area hands the item to ShopDeleteListener. Every move swaps two entries in the shared list and
  * saves the whole order through the shop order saver. removeItem drops one entry, and the delete
@@ -50,8 +51,8 @@
     private app.itemtouch.ShopOrderSaver orderSaver;
 
     /**
-     * This value is recomputed on every bind and multiplied to give the row height, margins and
-     * delete-area width.
+     * This value is recomputed each time a holder is created and multiplied to give the row
+     * height, margins and delete-area width.
      */
     int unitSize;
     /**
@@ -156,14 +157,48 @@
         return items.size();
     }
 
+    /**
+     * Fills in only what depends on the entry at this position: the shop name and a delete
+     * listener holding the entry. Everything else was laid out when the holder was created.
+     */
     @Override
     public void onBindViewHolder(final ShopEditViewHolder holder, int position) {
         final ShopAppList data = items.get(position);
 
+        holder.shopNameText.setText(data.getAppName());
+        // A new listener is created on every bind, holding this bind's entry and holder. The
+        // position is read from the holder only when the area is tapped.
+        holder.deleteFrame.setOnClickListener(new ShopDeleteListener(this,data,holder));
+
+        // The row goes to the inherited itemManager only after its entry is filled in; its layout
+        // was already set in onCreateViewHolder.
+        itemManager.bind(holder.itemView, position);
+    }
+
+    /**
+     * Lays out every view of a freshly created row. It runs once per holder from
+     * onCreateViewHolder, so the unit, both icons and all layout params are computed once per
+     * holder rather than on every bind.
+     */
+    private void layoutRow(final ShopEditViewHolder holder) {
         // The unit is truncated to an int. For example, a density of 2.0 and a scale of 1.0 give
         // 2, so the row is 132 px tall and the delete area is 140 px wide.
         unitSize = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,displayMetrics)/activity.scale);
 
+        layoutRowFrame(holder);
+
+        String commonCommonPath = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon();
+        int minusWidth = layoutMinusIcon(holder, commonCommonPath);
+        layoutShopName(holder, minusWidth);
+        layoutGrip(holder, commonCommonPath);
+        layoutDeleteArea(holder);
+        layoutLine(holder);
+    }
+
+    /**
+     * Sizes the row to 66 units tall and lets the swipe layer fill it.
+     */
+    private void layoutRowFrame(final ShopEditViewHolder holder) {
         // 行全体
         FrameLayout.LayoutParams paramRowFrame = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -185,17 +220,27 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
         holder.swipeLayout.setLayoutParams(paramSwipe);
+    }
+
+    /**
+     * Loads an icon by name from the common path kept in AppPreferences, not from the activity's
+     * directory. The icon is scaled only when the Z factor is not 1. For example, a 40x40 icon at
+     * a factor of 1.5 becomes 60x60.
+     */
+    private Bitmap loadScaledIcon(String commonCommonPath, String name) {
+        Bitmap bitmap = AssetBitmapLoader.loadBitmap(new File(commonCommonPath + name).getAbsolutePath());
+        if(activity.getTouchScaleZ()!=1) bitmap = BitmapScaler.resizeBitmap(bitmap,bitmap.getWidth()*activity.getTouchScaleZ(),bitmap.getHeight()*activity.getTouchScaleZ());
+        return bitmap;
+    }
+
+    /**
+     * Places the minus icon 10 units from the left and returns its width, which sets where the
+     * shop name starts.
+     */
+    private int layoutMinusIcon(final ShopEditViewHolder holder, String commonCommonPath) {
         // マイナスアイコン
-        String commonCommonPath = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon();
-        // Both icons are read from the common path kept in AppPreferences, not from the activity's
-        // directory.
-        String iconMinus = commonCommonPath + "omiseapp/edit_icon_minus.png";
-
-        // The width of the minus icon sets the text margin below, so the load must succeed.
-        Bitmap bitmapIconMinus = AssetBitmapLoader.loadBitmap(new File(iconMinus).getAbsolutePath());
-        // The icon is scaled only when the Z factor is not 1. For example, a 40x40 icon at a
-        // factor of 1.5 becomes 60x60.
-        if(activity.getTouchScaleZ()!=1) bitmapIconMinus = BitmapScaler.resizeBitmap(bitmapIconMinus,bitmapIconMinus.getWidth()*activity.getTouchScaleZ(),bitmapIconMinus.getHeight()*activity.getTouchScaleZ());
+        // The width of the minus icon sets the text margin of the name, so the load must succeed.
+        Bitmap bitmapIconMinus = loadScaledIcon(commonCommonPath, "omiseapp/edit_icon_minus.png");
         holder.minusIcon.setImageBitmap(bitmapIconMinus);
 
         FrameLayout.LayoutParams paramMinus = new FrameLayout.LayoutParams(
@@ -212,8 +257,14 @@
                 holder.swipeLayout.open();
             }
         });
-
-
+        return bitmapIconMinus.getWidth();
+    }
+
+    /**
+     * Styles the shop name and places its frame after the minus icon. The name itself is set on
+     * every bind.
+     */
+    private void layoutShopName(final ShopEditViewHolder holder, int minusWidth) {
         // テキストのレイヤー
         FrameLayout.LayoutParams paramTitleLayout = new FrameLayout.LayoutParams(
                 (int)(activity.getTouchScaleX()*0.75 ),//フレーム横幅75%だけにする
@@ -222,13 +273,12 @@
         paramTitleLayout.gravity = Gravity.CENTER_VERTICAL;
         // The icon sits 10 units in and the text starts at 26 units plus the icon width, which
         // leaves a 16-unit gap. For example, 2*26+60 gives 112 px.
-        paramTitleLayout.leftMargin = unitSize*26+bitmapIconMinus.getWidth();
+        paramTitleLayout.leftMargin = unitSize*26+minusWidth;
         holder.textFrame.setLayoutParams(paramTitleLayout);
 
         // The size is in sp and scaled by the same Z factor as the icons.
         holder.shopNameText.setTextSize(12*activity.getTouchScaleZ());
         holder.shopNameText.setTypeface(Typeface.DEFAULT_BOLD);
-        holder.shopNameText.setText(data.getAppName());
         // The name is kept to one line and cut with an ellipsis at the end.
         holder.shopNameText.setMaxLines(1);
         holder.shopNameText.setEllipsize(TextUtils.TruncateAt.END);
@@ -238,13 +288,15 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         holder.shopNameText.setLayoutParams(paramTitle);
-
-
+    }
+
+    /**
+     * Places the grip icon at the right edge and starts a drag when it is pressed.
+     */
+    private void layoutGrip(final ShopEditViewHolder holder, String commonCommonPath) {
         // 右側のグリップ
-        String iconPath = commonCommonPath + "omiseapp/edit_icon_change.png";
-        Bitmap bitmapIcon = AssetBitmapLoader.loadBitmap(new File(iconPath).getAbsolutePath());
-        // The grip icon is scaled by the same rule as the minus icon.
-        if(activity.getTouchScaleZ()!=1) bitmapIcon = BitmapScaler.resizeBitmap(bitmapIcon,bitmapIcon.getWidth()*activity.getTouchScaleZ(),bitmapIcon.getHeight()*activity.getTouchScaleZ());
+        // The grip icon is loaded and scaled by the same rule as the minus icon.
+        Bitmap bitmapIcon = loadScaledIcon(commonCommonPath, "omiseapp/edit_icon_change.png");
         holder.handleIcon.setImageBitmap(bitmapIcon);
 
         FrameLayout.LayoutParams paramGrip = new FrameLayout.LayoutParams(
@@ -264,8 +316,13 @@
                 return false;
             }
         });
-
-
+    }
+
+    /**
+     * Sizes and colours the delete area revealed by the swipe. Its click listener is set on
+     * every bind, because it holds the bound entry.
+     */
+    private void layoutDeleteArea(final ShopEditViewHolder holder) {
         // スワイプで現れる削除部分
         FrameLayout.LayoutParams paramDeleteLayout = new FrameLayout.LayoutParams(
                 unitSize*70,
@@ -273,9 +330,6 @@
         );
         holder.deleteFrame.setLayoutParams(paramDeleteLayout);
         holder.deleteFrame.setBackgroundColor(Color.rgb(233,101,87));
-        // A new listener is created on every bind, holding this bind's entry and holder. The
-        // position is read from the holder only when the area is tapped.
-        holder.deleteFrame.setOnClickListener(new ShopDeleteListener(this,data,holder));
 
         FrameLayout.LayoutParams paramDelete = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -286,8 +340,12 @@
         holder.deleteText.setTextColor(Color.rgb(255,255,255));
         holder.deleteText.setTextSize(12*activity.getTouchScaleZ());
         holder.deleteText.setLayoutParams(paramDelete);
-
-
+    }
+
+    /**
+     * Draws the one-pixel grey line along the bottom of the row.
+     */
+    private void layoutLine(final ShopEditViewHolder holder) {
         // 下線
         FrameLayout.LayoutParams paramLine = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -296,9 +354,6 @@
         paramLine.gravity = Gravity.BOTTOM;
         holder.lineView.setLayoutParams(paramLine);
         holder.lineView.setBackgroundColor(Color.rgb(184,184,184));
-
-        // The row goes to the inherited itemManager only after all its layout is set.
-        itemManager.bind(holder.itemView, position);
     }
 
     @Override
@@ -309,7 +364,10 @@
         // created.
         context = parent.getContext();
         activity = ((RootActivityImpl)context);
-        return new ShopEditViewHolder(view);
+        ShopEditViewHolder holder = new ShopEditViewHolder(view);
+        // The row is laid out once here; onBindViewHolder only fills in the entry.
+        layoutRow(holder);
+        return holder;
     }
 
     /**
